The print and println methods of the console each carry their own copy of the logic that waits for the previous chunk to be shown, claims the writing flag and appends to the output. Any fix to that handshake, such as the wait step or how interrupts are handled, has to be made twice and can drift apart. Both methods should share it, with no change in what the console shows.

Today print and println both open with the same loop. They poll the volatile writing flag every 50 ms, swallowing InterruptedException, until the UI thread clears it through showInputCommandWindow. Then they set writing to true and concat their text onto output. After that the two diverge. print trims output to the last 8192 characters and posts a ConsoleTextRefresher. println appends its line plus a newline with no cap and posts a ConsoleTextRefresherAlt. Only the opening handshake is duplicated, and it is the delicate part, because it pairs with the flag reset that happens on the UI thread after the text is shown.

I want one private helper, appendOutput, that does the wait, claims the flag and appends the given text. I will put it directly above showInputCommandWindow, so the code that sets the flag sits next to the code that clears it. I considered merging print and println completely, with println calling print(str + "\n"). That would change behaviour. println would pick up the 8192-character cap, and it would post ConsoleTextRefresher instead of the Alt refresher. So the cap and the choice of refresher stay in each method, and only the shared prefix moves.

The helper does not need to be synchronized. Both callers are synchronized on the window and keep the lock while the helper polls, so other writers still queue on the lock exactly as before. The comment in print that explains the waiting and the lock gets shorter, because the waiting now lives in the helper. The println comment about the missing cap and the different refresher still holds and stays. Argument evaluation is the same as before. println still builds str + "\n" before anything else happens, so a null line still becomes "null\n". In print, a null str still fails at concat, now one call deeper, after writing has already been set to true, just as it does today. Nothing outside the two methods changes. ConsoleCommandThread and processCommand call print and println with the same signatures, and the refreshers still call showInputCommandWindow to release the flag.

For example, with output "abc" and writing false, print("de") now goes through appendOutput("de"). The flag becomes true, output becomes "abcde", which is under the cap, and a ConsoleTextRefresher is posted. That is the same as before. println("ls") calls appendOutput("ls\n"), so output becomes "abcdels\n" and a ConsoleTextRefresherAlt is posted, also the same. If writing is still true when println is called, the call keeps sleeping in 50 ms steps inside the helper until the UI thread clears the flag, as the inline loop did.

A test should check three things. First, the cap still applies to print but not to println: an output of 8000 characters plus a 500-character print ends at 8192, while the same through println ends at 8501. Second, a print issued while writing is true does not append until showInputCommandWindow has run. Third, each method still posts its own refresher.

@@ -153,17 +153,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public final synchronized void print(String str) {
-        // Waits in 50 ms steps while an earlier chunk is still being shown; the method is
-        // synchronized, so other writers queue on the lock meanwhile.
-        while(this.writing) {
-            try {
-                Thread.sleep(50);
-            }
-            catch(InterruptedException ignored) {
-            }
-        }
-        this.writing = true;
-        this.output = this.output.concat(str);
+        // The method is synchronized, so other writers queue on the lock while appendOutput waits.
+        appendOutput(str);
         // keep only the last 8192 characters of output
         if(this.output.length() > 8192) {
             // With 8000 characters kept and 500 appended, 8500 exceeds the limit, and
@@ -177,17 +168,9 @@
 
     @SuppressWarnings("WeakerAccess")
     public final synchronized void println(String str) {
-        while(this.writing) {
-            try {
-                Thread.sleep(50);
-            }
-            catch(InterruptedException ignored) {
-            }
-        }
-        this.writing = true;
         // Appends the line plus a newline with no length cap, then posts a different refresher
         // than print does.
-        this.output = this.output.concat((str + "\n"));
+        appendOutput(str + "\n");
         Workspace.postToUiThread(new ConsoleTextRefresherAlt(this));
     }
 
@@ -197,6 +180,20 @@
         if(this.outputView != null && this.outputView.getLayout() != null) {
             this.scrollView.post(new ConsoleScroller(this));
         }
+    }
+
+    // Waits in 50 ms steps while an earlier chunk is still being shown, then claims the writing
+    // flag and appends text; called by print and println while they hold the window's lock.
+    private void appendOutput(String text) {
+        while(this.writing) {
+            try {
+                Thread.sleep(50);
+            }
+            catch(InterruptedException ignored) {
+            }
+        }
+        this.writing = true;
+        this.output = this.output.concat(text);
     }
 
     // Run on the UI thread once the posted output is shown: lets the next print or println write.
